The business customer transfer object carries both a legal name and a DBA ("doing business as") name, but it does not say which of them to show. Every consumer has to decide for itself whether the DBA name counts as present, and a blank DBA name is easy to mistake for a real one. It also has to decide when the two names differ and how to show both. The object should answer these questions itself. That way every screen and document built from a business customer presents the same name in the same way.

Today the class is a plain holder. It keeps `legalId`, `legalName`, `dbaName`, `businessType` and the optional `ableCreateCaseProfile` flag on top of what `CustomerInfo` holds, and each of them comes back through a getter exactly as the constructor received it. The policy customer service hands these objects out from `getBusinessCustomerByNumber`. Whatever reads them gets two name strings and no guidance. The no-argument constructor leaves both names null. Nothing stops a back end from sending an empty or whitespace-only DBA name. So "use the DBA name if there is one" is a rule that each caller has to spell out again, and spell out correctly.

That rule belongs to this class, because its meaning comes from the two fields and nothing else. A DBA name that is null or blank means the business trades under its legal name. A DBA name with text is the name the public knows. When the two differ, a document often wants to show both, so the legal entity stays identifiable. I want the object to expose the following. It should say whether a DBA name is present. It should give the trading name. It should say whether the business trades under a name other than its legal one. It should give a combined descriptive name that shows the trading name followed by the legal name in parentheses when they differ.

I keep all of this as derived, read-only accessors and leave the stored fields and the existing getters alone. `getDbaName` still returns exactly what was passed in, blanks included, because some caller may depend on the raw value. An alternative the constructors suggest is to normalise the DBA name there, turning blank into null. I reject it for two reasons: it would silently change what `getDbaName` returns today, and it would have to be repeated in both full constructors. Computing on read keeps every current result intact. The class stays immutable, so the derived values are stable for the life of the instance.

The blank test is the one detail all the new methods share, so it sits in one private static helper that treats null and whitespace-only strings as absent. I use `trim().isEmpty()` rather than anything newer so the code relies only on long-standing `String` methods. `hasDbaName` is that helper applied to `dbaName`. `getTradingName` returns `dbaName` when it has text and otherwise returns `legalName` as it is. It therefore returns null only when there is no usable DBA name and the legal name is null.

Deciding whether the names differ needs some care. A DBA name that repeats the legal name with different capitals or stray spaces is not really a different trading name. Showing "Registered Name (REGISTERED NAME)" would look broken. So the comparison trims both sides and ignores case. When no DBA name is present the answer is false. When a DBA name is present but the legal name is null or blank, the answer is true, since the business is known only by its DBA name. The descriptive name then falls back to the trading name alone, because there is nothing useful to put in the parentheses.

Take a customer with `legalName` "Registered Name" and `dbaName` "   ". Today `getDbaName` returns three spaces, and a caller that only checks for null shows an empty name. With the new accessors, `hasDbaName` is false, and both `getTradingName` and the descriptive name return "Registered Name". With `dbaName` "Shop Name" instead, the trading name is "Shop Name", the names count as different, and the descriptive name is "Shop Name (Registered Name)". With `dbaName` "registered name " the names count as the same. The descriptive name is then just the trading name, which is the DBA string as supplied, trailing space included.

Documentation has to follow. The header comment says instances offer getters and no setters. That is still true, but it should also say that the class derives a trading name and treats a blank DBA name as absent. The `dbaName` field gets a short line comment in the style of the one on the case-profile flag. The `getDbaName` getter gets a note pointing readers to the trading name, so nobody keeps using the raw value for display by habit.

Nothing that callers use today changes. The constructors, field values, getter results and the boxed flag behave exactly as before. The service interface only returns the type, so it compiles unchanged and now simply offers more to whoever reads the result.

Tests should cover each branch of the derived accessors. One case should use an object from the no-argument constructor, where the trading name is null, `hasDbaName` is false, the names do not count as different, and the descriptive name is null. Further cases should cover a blank DBA name, a distinct DBA name, a DBA name equal to the legal name apart from case and spacing, and a DBA name paired with a null or blank legal name. Each test should also assert that `getDbaName` still returns the raw string, so the compatibility promise stays checked.

@@ -3,7 +3,9 @@
  * case-profile flag) on top of the customer number, agency number and address passed to
  * CustomerInfo. Every field here is final and set only by a constructor, so instances offer
  * getters and no setters. The no-argument constructor leaves every field of this class null, and
- * the seven-argument constructor leaves only the flag null.
+ * the seven-argument constructor leaves only the flag null. Beyond the plain getters, the class
+ * derives the name the business trades under from the DBA and legal names, treating a null or
+ * blank DBA name as absent; the stored values themselves are never altered.
  */
 package com.belvodex.ipb.policy.integration.spi.dto.crm;
 
@@ -17,6 +19,7 @@
 public class BusinessCustomerInfo extends CustomerInfo {
 
     private final String legalName;
+    //"Doing business as" name; null or blank when the business trades under its legal name
     private final String dbaName;
     private final String businessType;
     private final String legalId;
@@ -64,8 +67,30 @@
         return legalName;
     }
 
+    /**
+     * Returns the "doing business as" name as supplied, which may be null or blank. Use
+     * {@link #getTradingName()} for the name the business should be presented under.
+     */
     public String getDbaName() {
         return dbaName;
+    }
+
+    /**
+     * Tells whether a DBA name is present, meaning it is neither null nor blank.
+     */
+    public boolean hasDbaName() {
+        return hasText(dbaName);
+    }
+
+    /**
+     * Returns the name the business trades under: the DBA name when present, otherwise the legal
+     * name as supplied. Returns null only when no DBA name is present and the legal name is null.
+     */
+    public String getTradingName() {
+        if (hasText(dbaName)) {
+            return dbaName;
+        }
+        return legalName;
     }
 
     public String getBusinessType() {
@@ -80,4 +105,31 @@
     public Boolean getAbleCreateCaseProfile() {
         return ableCreateCaseProfile;
     }
+
+    /**
+     * Tells whether the business trades under a name other than its legal name, comparing the two
+     * names without regard to case or surrounding whitespace. False when no DBA name is present,
+     * true when a DBA name is present but the legal name is null or blank.
+     */
+    public boolean isTradingUnderDifferentName() {
+        if (!hasText(dbaName)) {
+            return false;
+        }
+        return !hasText(legalName) || !dbaName.trim().equalsIgnoreCase(legalName.trim());
+    }
+
+    /**
+     * Returns the DBA name followed by the legal name in parentheses when the business trades under
+     * a different name and the legal name is present, and the trading name alone otherwise.
+     */
+    public String getDescriptiveName() {
+        if (isTradingUnderDifferentName() && hasText(legalName)) {
+            return dbaName + " (" + legalName + ")";
+        }
+        return getTradingName();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
